The model holds unpaid and case counts for one branch at a time, and offers no way to see the same counts for a whole cluster, division or area. Anyone who wants territory totals has to add the rows up and cope with counts that were never set. We want the model to produce those totals from a set of branch rows without altering the rows, losing any case, or reporting a percentage it cannot vouch for. The division and area setters should also chain like the others, so a territory row can be filled in one expression.

The class carries one branch's counts together with cluster, area and division tags, and everything it offers is per row. The tags say where a row belongs, yet nothing uses them to bring rows together. The header comment even states that nothing here derives a value. A screen or report that needs the figures for an area must therefore write its own loop over the getters.

That loop is easy to get wrong, because every count is a boxed Integer and may be null. Take three rows with areaId 7 whose cdl30case values are 4, null and 6. Adding the getters into an int throws NullPointerException on the second row. Skipping the null by hand works, but it has to be repeated for each of the nine counts, and each caller may choose differently what a missing count means.

I put the summing in the model, as a static rollUp that takes the rows and a level and returns one total per territory. The result type is the model itself, because a total has the same shape as a branch row: the same tags and the same counts. A separate totals class would repeat most of these properties for no gain, and code that already displays this model can probably take a total with little change.

For the three rows above, rollUp at the area level gives one object with cdl30case 10. The small sum helper returns the other operand when one is null, so a total stays null only when no row in the group has that count. That keeps "nobody reported this" distinct from zero, which matches how the fields already use null. I write it with plain if statements, since a conditional expression mixing a null Integer with an int sum would unbox and bring back the very exception I want to avoid.

Grouping goes by id and not by name, since ids are less likely to vary in spelling between rows. A LinkedHashMap keeps territories in the order they are first met, so a caller who passes sorted rows gets totals in that same order. It also accepts a null key. Rows without an id at the chosen level therefore land together in one total whose id is null, and their cases still count instead of silently vanishing.

The level is a small enum whose constants each know which id to read. The alternative the class itself suggests is passing one of the Column strings, such as Column.areaId. That would accept any field name, including ones that make no sense as a territory, and would need a runtime check for them. With an enum the compiler restricts the choice to cluster, division and area, and there is no unreachable default branch to invent.

Tags need some care. I do not want to assume how divisions and areas nest, because nothing in these lines settles it. So a total starts with the tags of its first row, and each later row blanks any tag it disagrees with. If the rows of area 7 all have clusterId 1 but their divid values are 3, 3 and 4, the total keeps clusterId 1 and ends with divid null. Once a tag is blank it stays blank, because shared returns null whenever its first argument is null.

The same rule covers the name at the chosen level. If two rows share an areaId but spell areaName differently, the total keeps the id and has no name. Picking the first spelling would look tidier, but it would hide inconsistent data behind an arbitrary choice, and the id is still there for a lookup. The method comment states the rule so that a caller is not surprised by it.

Percentages are the one place where I deliberately produce nothing. The comment on those fields says they are stored as given and not computed from the case counts. Summing them is meaningless, and averaging them would weight a tiny branch like a large one. A weighted figure needs the denominator, which I would be guessing. Leaving both null is honest, and the field comment now says so, since a caller who unboxes one from a total would get an exception.

The branch id, name and type are left unset as well, because a total is not a branch even when its group happens to hold a single row. The same goes for sno: nothing here tells me it is a count, so I do not add it up. Everything that is summed goes through addFigures, which makes the list of counts easy to check in one place.

Realm matters in two respects. The rows are read through the public getters, so a managed row supplies its stored values through the overriding accessors. The totals come from a plain constructor call, so they are unmanaged and filling them needs no write transaction. I also add no instance field, which leaves the stored schema alone; the generated proxy extends this class, overrides the realmGet$ accessors and creates unmanaged copies with the same constructor, and none of that is disturbed.

Starting a total from a row's tags is where the odd setters get in the way. Today setDivid, setDivname, setAreaId and setAreaName return void, so an expression like new TerritoryUnpaidUnitModel().setAreaId(7).setAreaName("North") does not compile. I make all four return this. A caller that uses them as statements compiles as before, though already compiled callers need a rebuild because the method signature changes. The comment warning about the exception goes away, and the one on setBranchid now says that every setter chains.

Sums use int arithmetic, the same range as the fields they go back into. Counts of cases per branch should stay far below that range, so I add no overflow check. An empty input gives an empty list. The rows parameter is an Iterable, so an ordinary list works, and so should a Realm query result, since that is iterable too.

A test should pin down the grouping with two areas interleaved, checking both order and sums, and should repeat one case at the cluster and division levels. It should include a null count beside set ones, a count that is null in every row, rows with no id at the level, and a tag that differs within a group. It should also confirm that the percentages, branch values and sno come back null, and that the input rows read the same afterwards. Plain unmanaged objects are probably enough for all of that, while a managed row deserves one check on a device.

@@ -4,13 +4,19 @@
  * realmGet$ or realmSet$ method instead of touching the field. A Realm proxy subclass can override
  * those accessors to serve values from the database, while a plain unmanaged instance just reads
  * and writes its own fields. The nested Column interface gives each field name as a string
- * constant for queries. Nothing here validates or derives a value, and no call order is required.
+ * constant for queries. Branch rows are kept as given; rollUp adds them up into unmanaged totals
+ * per cluster, division or area. Nothing here validates a value, and no call order is required.
  */
 package com.bribeno.micap.unitreport;
 
 import io.realm.RealmObject;
 import io.realm.com_bribeno_micap_unitreport_TerritoryUnpaidUnitModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is a boxed Integer or String, so any of them can be null; code that unboxes an
@@ -39,7 +45,8 @@
     private Integer cdl30twocase;
     /**
      * Both percentages are stored as given, not computed from the case counts, so they can
-     * disagree with them; being Integer, they hold whole numbers only.
+     * disagree with them; being Integer, they hold whole numbers only. Totals built by rollUp
+     * leave both null, since they cannot be added up.
      */
     private Integer unpaidPercentage;
     private Integer cdl30percentage;
@@ -70,7 +77,7 @@
     }
 
     /**
-     * Most setters return this so calls can chain, e.g. new
+     * Every setter returns this so calls can chain, e.g. new
      * TerritoryUnpaidUnitModel().setBranchid(5).setBranch("B") stores both values and yields the
      * same object.
      */
@@ -227,36 +234,100 @@
         return realmGet$divid();
     }
 
-    /**
-     * setDivid, setDivname, setAreaId and setAreaName return void, unlike the setters above, so a
-     * setter chain must end before any of them or call them as separate statements.
-     */
-    public void setDivid(Integer divid) {
+    public TerritoryUnpaidUnitModel setDivid(Integer divid) {
         realmSet$divid(divid);
+        return this;
     }
 
     public String getDivname() {
         return realmGet$divname();
     }
 
-    public void setDivname(String divname) {
+    public TerritoryUnpaidUnitModel setDivname(String divname) {
         realmSet$divname(divname);
+        return this;
     }
 
     public Integer getAreaId() {
         return realmGet$areaId();
     }
 
-    public void setAreaId(Integer areaId) {
+    public TerritoryUnpaidUnitModel setAreaId(Integer areaId) {
         realmSet$areaId(areaId);
+        return this;
     }
 
     public String getAreaName() {
         return realmGet$areaName();
     }
 
-    public void setAreaName(String areaName) {
+    public TerritoryUnpaidUnitModel setAreaName(String areaName) {
         realmSet$areaName(areaName);
+        return this;
+    }
+
+    /**
+     * Adds branch rows up into one new unmanaged total per territory, in the order each is first
+     * met; the rows are only read. Rows with no id at the level share one total. A cluster,
+     * division or area tag is kept only where all rows of the total agree on it; the branch
+     * values, sno and both percentages stay null.
+     */
+    public static List<TerritoryUnpaidUnitModel> rollUp(
+            Iterable<? extends TerritoryUnpaidUnitModel> rows, Level level) {
+        Map<Integer, TerritoryUnpaidUnitModel> totals = new LinkedHashMap<>();
+        for (TerritoryUnpaidUnitModel row : rows) {
+            Integer id = level.idOf(row);
+            TerritoryUnpaidUnitModel total = totals.get(id);
+            if (total == null) {
+                total = new TerritoryUnpaidUnitModel()
+                        .setClusterId(row.getClusterId()).setCluster(row.getCluster())
+                        .setDivid(row.getDivid()).setDivname(row.getDivname())
+                        .setAreaId(row.getAreaId()).setAreaName(row.getAreaName());
+                totals.put(id, total);
+            } else {
+                total.keepSharedTags(row);
+            }
+            total.addFigures(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private void keepSharedTags(TerritoryUnpaidUnitModel row) {
+        setClusterId(shared(getClusterId(), row.getClusterId()));
+        setCluster(shared(getCluster(), row.getCluster()));
+        setDivid(shared(getDivid(), row.getDivid()));
+        setDivname(shared(getDivname(), row.getDivname()));
+        setAreaId(shared(getAreaId(), row.getAreaId()));
+        setAreaName(shared(getAreaName(), row.getAreaName()));
+    }
+
+    private void addFigures(TerritoryUnpaidUnitModel row) {
+        setNcdlcase(sum(getNcdlcase(), row.getNcdlcase()));
+        setNewcaseunpaid(sum(getNewcaseunpaid(), row.getNewcaseunpaid()));
+        setTodayunpaid(sum(getTodayunpaid(), row.getTodayunpaid()));
+        setOnedayunpaid(sum(getOnedayunpaid(), row.getOnedayunpaid()));
+        setTwodayunpaid(sum(getTwodayunpaid(), row.getTwodayunpaid()));
+        setCdl30case(sum(getCdl30case(), row.getCdl30case()));
+        setCdl30onecase(sum(getCdl30onecase(), row.getCdl30onecase()));
+        setCdl30twocase(sum(getCdl30twocase(), row.getCdl30twocase()));
+        setCdl90case(sum(getCdl90case(), row.getCdl90case()));
+    }
+
+    private static <T> T shared(T kept, T next) {
+        return kept != null && kept.equals(next) ? kept : null;
+    }
+
+    /**
+     * A missing count adds nothing; the sum is null only when both sides are.
+     */
+    private static Integer sum(Integer total, Integer count) {
+        if (total == null) {
+            return count;
+        }
+        if (count == null) {
+            return total;
+        }
+        return total + count;
     }
 
     /**
@@ -433,6 +504,32 @@
 
     public void realmSet$unpaidPercentage(Integer unpaidPercentage) {
         this.unpaidPercentage = unpaidPercentage;
+    }
+
+    /**
+     * The kind of territory rollUp builds totals for; each level names the id that groups rows.
+     */
+    public enum Level {
+        CLUSTER {
+            @Override
+            Integer idOf(TerritoryUnpaidUnitModel row) {
+                return row.getClusterId();
+            }
+        },
+        DIVISION {
+            @Override
+            Integer idOf(TerritoryUnpaidUnitModel row) {
+                return row.getDivid();
+            }
+        },
+        AREA {
+            @Override
+            Integer idOf(TerritoryUnpaidUnitModel row) {
+                return row.getAreaId();
+            }
+        };
+
+        abstract Integer idOf(TerritoryUnpaidUnitModel row);
     }
 
     /**
